When the first page is also the last, `loadPage` prunes recorded completed-task ids that no longer appear in the offer list. The pruning is hard to follow: it rescans every item for each recorded id, steps the index back after each removal, and re-checks a list that cannot be null. It should be simpler and easier to verify, while keeping exactly the same ids.

Today the pruning block runs when `page == 1 && response.pageStatus == 0`. It walks `CompletedCache.ids` by index. For each recorded id it scans all of `response.items`, comparing `task.taskId` against the unboxed entry. If no item matches, it calls `remove(i)` and then `i--`, so the element that shifts into slot `i` is checked next. The cost is one full item scan per recorded id. The correctness also rests on the `i--` trick, which is why the code needs a worked example in a comment to explain it. The guard also tests `CompletedCache.ids != null`, although the lines just above already replace a null list with a new `ArrayList`. That test is dead.

The plan is to build a `Set<Integer>` of the listed task ids once, from `response.items`. Then I walk the recorded ids with an `Iterator` and call `it.remove()` for every id the set does not contain. Removal through the iterator needs no index bookkeeping, and each id costs one hash lookup. I also drop the redundant null test, since the list is guaranteed non-null at that point. I prefer this to `removeIf` with a lambda because the element type of `CompletedCache.ids` is probably loose. The existing `(Integer)` cast suggests it may be a raw or Object list. An `Iterator<?>` with the same cast compiles either way and keeps the current `ClassCastException` for a non-Integer entry. The new types need imports for `HashSet`, `Iterator` and `Set`, placed next to the existing `ArrayList` import.

Take ids [3, 7] with tasks {7}. The current lines remove 3 at i=0, step back to -1, re-check i=0, find 7 and keep it, leaving [7]. The new lines build listedIds {7}. The iterator drops 3 and keeps 7, again leaving [7]. With ids [5, 5, 9] and tasks {9}, the old loop removes both 5s in turn through the `i--` step and keeps 9. The iterator also removes both 5s and keeps 9. The relative order of the kept ids does not change in either version, so the JSON written back under `TASK_COMPLETED_RECORD` has the same shape and content.

There is one edge case where behaviour may differ. If the stored list held a null entry and the page had items, the old unboxing comparison would throw. `listedIds.contains(null)` returns false, so that entry is now simply pruned. A list read from an int JSON array should probably never hold null. Empty items behave as before: every recorded id is removed. The reporting loop, the load step and the write-back stay exactly as they are. So does the condition that limits pruning to a single-page first load.

A test should pin down that [3, 7] with tasks {7} becomes [7], and that duplicates of a missing id are all removed. It should check that ids stay untouched when `page != 1` or `pageStatus != 0`, and that kept ids keep their original order.

@@ -18,6 +18,9 @@
 import executor.AppExecutor;
 import invitation.CompletedCache;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import json.JsonSerializer;
 import app.network.ItemsResponse;
 
@@ -55,25 +58,20 @@
             }
             // forget recorded ids whose task is no longer in the list, known only when the first
             // page is also the last
-            if (CompletedCache.ids != null && page == 1 && response.pageStatus == 0) {
-                // After a removal, i-- re-checks the same index, because the next id shifts into
-                // slot i.
-                for (int i = 0; i < CompletedCache.ids.size(); i++) {
-                    // Example: ids [3, 7] with tasks {7}. At i=0, 3 is removed and i drops to -1.
-                    // The loop then checks i=0 again, finds 7 and keeps it, so the list ends as
-                    // [7].
-                    boolean removed = true;
-                    for (AdTaskItem task : response.items) {
-                        // The Integer is unboxed, so this compares int values, not object
-                        // identity.
-                        if (task.taskId == (Integer) CompletedCache.ids.get(i)) {
-                            removed = false;
-                            break;
-                        }
-                    }
-                    if (removed) {
-                        CompletedCache.ids.remove(i);
-                        i--;
+            if (page == 1 && response.pageStatus == 0) {
+                // The listed task ids are collected once, so each recorded id needs a single
+                // lookup instead of a scan over all items.
+                Set<Integer> listedIds = new HashSet<>();
+                for (AdTaskItem task : response.items) {
+                    listedIds.add(task.taskId);
+                }
+                // Example: ids [3, 7] with tasks {7}. 3 is not listed and is removed, 7 is kept,
+                // so the list ends as [7].
+                Iterator<?> it = CompletedCache.ids.iterator();
+                while (it.hasNext()) {
+                    // The cast keeps the stored entries typed as Integer, like the ids added below.
+                    if (!listedIds.contains((Integer) it.next())) {
+                        it.remove();
                     }
                 }
             }
